MediaResource has a `label` field, but nothing in the class ever reads or writes it. Screens that list a video's downloadable streams have no short, human-readable name for each one. They must piece one together from width, height, fps and quality themselves. The resource should offer a display label: an explicitly set one when a source provides it, and otherwise one derived from the stream's resolution and frame rate.

Today the class carries a package-private `String label;` next to `durationText`, with no getter, no setter and no use in any method here. Callers that build a picker of streams have only the raw fields (`width`, `height`, `fps`) and `quality`. Each of them would have to invent its own naming rule. Some extractors know the site's own label for a stream, such as a quality caption, but they have nowhere to put it. So the gap is in the resource itself.

I want to give the existing field a public setter and a getter with a fallback. That fits the pattern the class already uses for `getDuration`, which prefers its own `durationText` and otherwise uses a default. When `label` is non-empty, it wins. Otherwise the getter derives a label from the frame. It uses the shorter side when both dimensions are positive, so a portrait 1080x1920 stream reads as 1080p rather than 1920p. When only `height` is known, it uses that. It appends `fps` only when it is above 30, because 24/25/30 are the unremarkable rates and a suffix there is noise. When no positive line count results, for example for audio or a stream where only the width was filled, it returns the quality's string form. It returns an empty string if `quality` was set to null, so the label never reads "null".

Another option is to derive the label from `quality` alone. But many sources set `quality` to `VideoQuality.auto` even when dimensions are known, and then every row would look the same. A second option is to fold the label into `buildKey`, but that would change every resource's key and therefore its equality and hash. Keys may also be stored, so the key stays untouched. The label is purely presentational, and changing it after `getKey` has been cached has no effect on identity.

Some examples. A 1280x720 stream at fps 30 gives "720p". A 1080x1920 stream at fps 60 gives "1080p60". An audio stream with zero dimensions and quality auto gives the quality's string, probably "auto" if `VideoQuality` keeps the default enum naming. If a caller first calls `setLabel("HD")`, the result is "HD" regardless of dimensions. Calling `setLabel(null)` or `setLabel("")` restores the derived value. Under the present code none of these can be asked for at all. Nothing else in the class changes: `toString`, `equals`, `hashCode` and the media-type logic stay as they are. The field stays package-private with the same name, so anything else in the package that may touch it keeps working.

A test should pin down several behaviours. An explicit label takes precedence. The shorter side is chosen for portrait frames. The fps suffix appears at 31 and above but not at 30. With width set and height 0, the getter falls back to quality. With quality set to null, it returns an empty string. I also want to document the field itself, since its purpose is currently undocumented.

@@ -66,6 +66,7 @@
 
     public VideoQuality quality = VideoQuality.auto;
 
+    // display label supplied by the source, see {@link #getLabel()} for the derived fallback
     String label;
 
     // formatted duration
@@ -159,6 +160,35 @@
 
     public void setQuality(VideoQuality quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Returns the label set by setLabel, or one derived from the stream: the shorter side of the
+     * frame with a "p" suffix, plus the frame rate when it is above 30, for example "720p" or
+     * "1080p60". Streams without a known line count fall back to the quality name. The label is
+     * not part of the key.
+     */
+    public String getLabel() {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int lines = height;
+        if (width > 0 && height > 0) {
+            lines = Math.min(width, height);
+        }
+        if (lines <= 0) {
+            return quality != null ? quality.toString() : "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(lines).append("p");
+        if (fps > 30) {
+            sb.append(fps);
+        }
+        return sb.toString();
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     /**
